Group rows in this adapter never show how many devices they hold, although each row already has a count text view. Let a screen opt in to showing that number, so users can judge a group without expanding it. Screens that do not opt in must look as they do today.

On every bind, the group row sets its name, then hides the num text view unconditionally, then sets the icon. The view is looked up and kept in the holder, yet nothing can make it visible: a group with three devices and an empty one look the same apart from name and icon. The only inputs the constructor takes are the context and the list, so a screen has no way to ask for the count.

I want this to be a choice made on the adapter, off by default. Showing the number always would be shorter, but it would change GatewayDetailActivity, which builds the adapter with the two-argument constructor and sets a delete listener. A third constructor argument would also work, but a setter matches how the optional delete callback is supplied and allows switching later. Because it can be switched while rows are on screen, the setter notifies the list so that bound rows are redrawn.

The number comes from getChildrenCount, so the row agrees with what the adapter reports to the list. It has to go through String.valueOf, since setText with an int treats the value as a string resource ID. Both branches must set the visibility, because a recycled row may have been bound under the other setting. The comment saying group rows never show the count stops being true and needs rewording.

For a group of three devices, the present code leaves num at GONE; with the option on it is VISIBLE with the text "3", and with it off it is still GONE. An empty group shows "0" when opted in, which I think is useful information. A test should pin down the hidden default, the "3" and "0" cases, and a recycled row going back to hidden after the option is turned off. One thing to check is that every group has a non-null data list, since the count is now read for collapsed groups too.

@@ -29,10 +29,20 @@
      * delete taps do nothing.
      */
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+    private boolean showChildCount = false;
 
     public MyExpandXYQClassAdapter(Context context,List<ParentItemXYQBean> parentList) {
         this.context = context;
         this.parentList=parentList;
+    }
+
+    /**
+     * Chooses whether group rows show the number of their children; off by default. Rows already
+     * on screen are refreshed.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +138,14 @@
 
         }else parentViewHolder= (ParentViewHolder) convertView.getTag();
         parentViewHolder.name.setText(parentList.get(groupPosition).getDevTag());
-        // The count text is hidden on every bind, so group rows never show it.
-        parentViewHolder.num.setVisibility(View.GONE);
+        // The count text is hidden unless setShowChildCount turned it on. Visibility is set on
+        // every bind because a recycled row can carry the other state.
+        if(showChildCount){
+            parentViewHolder.num.setText(String.valueOf(getChildrenCount(groupPosition)));
+            parentViewHolder.num.setVisibility(View.VISIBLE);
+        }else {
+            parentViewHolder.num.setVisibility(View.GONE);
+        }
         // The group icon is a drawable resource ID here, not a URL as it is for children.
         parentViewHolder.image.setImageResource(parentList.get(groupPosition).getIcon());
 
